In archimedes mode, HorizontalScrollSectionView lets a long item list raise the phone count but never lowers it: a later short or empty list is still laid out at the old, narrow width. Wide screens also get the phone count whenever data or, in archimedes mode, an adapter arrives, until the next mode change. Rows should always use the count for the current screen mode, whatever the adapter type. Once the items, including a count the adapter reports, fall below the threshold, the configured phone count should return. Calling setScreenItemNums on a full row should not undo the fit.

The trouble starts with one array doing two jobs. screenArr holds the counts somebody asked for, through attributes or setScreenItemNums, and it also holds the phone count that archimedes mode derives from the items. As soon as setDataSource or setAdapter writes the list size into entry 0, the requested number is gone. Nothing can bring it back except another call to setScreenItemNums.

Take a view in archimedes mode with itemCountThreshold 4 and a configured phone count of 4. A list of 6 makes entry 0 equal to 6, calls setItemNum(6) and turns the footer on. If a list of 3 follows, the size check fails, entry 0 is still 6, and setItemNum(6) runs again, this time with the footer off. Three items are sized as if six were sharing the row. What I want after the second list is setItemNum(4) with the footer off.

The second fault is about screen modes. setDataSource passes screenArr[0] to setItemNum regardless of the mode, even though setScreenMode has just chosen the entry for that mode. With the default array of 2, 2 and 4, a view in mode 2 gets 4 from setScreenMode and then 2 when data arrives. setAdapter does better outside archimedes mode because it uses currentItemNum, but in archimedes mode it overwrites that field with entry 0. Six items in mode 2 therefore give 6 across until the next mode change puts 4 back.

I want one place that knows both sets of numbers and the selected mode. A small private nested class, ItemCounts, keeps the configured counts as a clone and works directly on the existing screenArr for the counts in use. It replaces currentItemNum, so no second copy of the current count can lag behind. Both setDataSource and setAdapter then ask it for the current count.

A cheaper fix would be an else branch that writes a saved phone count back into entry 0. I decide against it because that branch would have to be repeated in setDataSource and setAdapter, and setScreenItemNums would have to know about the saved value as well. The wide-screen fault would remain too. The rule is short, but several methods depend on it, so it should exist once.

The identity of screenArr has to survive. The adapter receives that very array through setItemNums, and the superclass gets it from getScreenArr. If I swapped in a new array on every change, an adapter holding the old one would read stale numbers. For that reason ItemCounts takes the array in its constructor and only ever writes into it. getScreenArr keeps returning the plain field, so a call from a superclass constructor, if there is one, sees exactly what it sees now.

The fitting rule itself hardly changes. At or above the threshold, entry 0 becomes the item count; below it, entry 0 becomes the configured phone count. I also require at least one item. Today an empty list with a threshold of 0 passes the size check and sets entry 0 to 0, which is no usable number of items across. Under the new rule an empty or null list always means the configured count and no footer.

The footer flag continues to follow the threshold and not the screen mode. On a wide screen with 6 items and threshold 4 the footer is on today, and it stays on. What changes there is the count, which now comes from the entry for that mode. Whether a footer makes sense on a wide row is a separate question, and I leave it alone.

setScreenItemNums needs care. At present it overwrites entry 0 even when the row is fitted to its items, so the count drops while the adapter's footer stays on. Now the new phone number goes into the configured counts, and entry 0 takes it only if the items are not filling the row. The medium and large entries apply at once in every case. HorizontalSectionHolder calls both setScreenItemNums and setAdapter. Outside archimedes mode the phone number it passes reaches entry 0 immediately, as before, so that caller gets what it gets now.

The listener callback is the remaining writer. onSectionCountChanged stores whatever the adapter reports in entry 0. In archimedes mode I run the reported number through the same fitting rule, so a report of 3 against a threshold of 4 restores the configured count instead of leaving 3. This assumes the report is a number of items, as the parameter name says; the adapter's calling code still has to be checked on that point. Outside archimedes mode the reported number is stored as it is. One consequence is that a later setAdapter uses it too, where currentItemNum used to keep the older value. setDataSource and setScreenMode already read it from the array.

I keep the callback passive: it updates the stored count and does not call setItemNum. The adapter probably reports while it is taking in items, and pushing a count back into it at that moment could re-enter it. The stored number takes effect at the next data set, adapter or mode change, which is also how a reported count reaches the layout today.

Adapters that are not a CategorySectionAdapter2 also need attention. setDataSource skips setItemNum for them, so in archimedes mode a plain adapter attached with 6 items keeps a count of 6 when it later receives 3. I call setItemNum for any attached adapter while archimedes mode is on. setScreenMode already does this for every adapter type, so the call is not new to them. With archimedes mode off, a plain adapter still just gets its data.

The six category settings are written out twice, in the same order, in setDataSource and setAdapter. Since I am reworking both blocks, I move those calls into one helper, configureCategoryAdapter, that takes the adapter and the footer flag. The order stays as it is: in setDataSource the count goes first, then the settings, then the superclass gets the data; in setAdapter the settings still come before setMode and the spacing.

Tests should pin down the sequences more than single calls. With threshold 4 and a configured phone count of 4, lists of 6, 3 and null should give 6, 4 and 4, with the footer on only for the first. In mode 2 with a configured count of 4, both setDataSource and setAdapter with 6 items should give 4, and switching to mode 0 afterwards should give 6. setScreenItemNums(5, 2, 4) on a phone row fitted to 6 items should leave 6, and a following list of 3 should give 5. A last case should check that the array handed to the adapter remains the same object throughout.

@@ -3,7 +3,8 @@
  * count from a three-entry array indexed by screen mode 0, 1 or 2. Attributes read in the
  * constructor can override the default counts and spacing. In archimedes mode, a data set or
  * adapter with at least itemCountThreshold entries makes entry 0 equal to the item count and turns
- * on the adapter footer. setDataSource and setAdapter push the array itself (not a copy), the
+ * on the adapter footer; a smaller one puts entry 0 back to the configured phone count and turns
+ * the footer off. setDataSource and setAdapter push the array itself (not a copy), the
  * spacing and the padding into a CategorySectionAdapter2, and register this view as its section
  * count listener so that the adapter can write entry 0 back.
  */
@@ -34,19 +35,25 @@
      */
     private static final int DEFAULT_ITEM_SPACE_RES = UiPlusDimens.horizontal_scroll_half_start;
     private static final int DEFAULT_RIGHT_AREA_RES = UiPlusDimens.horizontal_scroll_end;
+    /**
+     * Screen modes, used as indexes into the item counts.
+     */
+    private static final int SCREEN_MODE_PHONE = 0;
+    private static final int SCREEN_MODE_MEDIUM = 1;
+    private static final int SCREEN_MODE_LARGE = 2;
     private int itemLeftSpace;
     /**
      * Item counts per screen mode index 0, 1 and 2, returned to the superclass by getScreenArr and
      * shared with the adapter.
      */
     private int[] screenArr = {2, 2, 4};
+    /**
+     * Remembers the configured counts and the current screen mode, and writes the counts in use
+     * into screenArr. Field initializers run in order, so it starts from the default array.
+     */
+    private final ItemCounts itemCounts = new ItemCounts(screenArr);
     private boolean archimedesMode;
     private int itemCountThreshold;
-    /**
-     * Field initializers run in order, so this starts at 2, entry 0 of the default array, before
-     * any attribute is applied.
-     */
-    private int currentItemNum = screenArr[0];
     private int rightAreaSpace;
     private Context viewContext;
     private boolean completeRemoveSpace = false;
@@ -122,13 +129,13 @@
         // The phone count must exceed 1 to apply, whereas the other two need only exceed 0. For
         // example, itemNum=1 is ignored and the phone count stays at 2.
         if (newItemNumInPhone > 1) {
-            screenArr[0] = newItemNumInPhone;
+            itemCounts.configure(SCREEN_MODE_PHONE, newItemNumInPhone);
         }
         if (newItemNumInMediumScreen > 0) {
-            screenArr[1] = newItemNumInMediumScreen;
+            itemCounts.configure(SCREEN_MODE_MEDIUM, newItemNumInMediumScreen);
         }
         if (newItemNumInLargeScreen > 0) {
-            screenArr[2] = newItemNumInLargeScreen;
+            itemCounts.configure(SCREEN_MODE_LARGE, newItemNumInLargeScreen);
         }
     }
 
@@ -139,25 +146,22 @@
      */
     @Override
     public void setDataSource(List<?> dataSource) {
-        // With archimedes mode on and a threshold of 4, a list of 6 sets entry 0 to 6 and enables
-        // the footer. A list of 3 leaves entry 0 at whatever it last held.
-        boolean archimedesFlag = false;
-        if (archimedesMode
-                && dataSource != null
-                && dataSource.size() >= itemCountThreshold) {
-            screenArr[0] = dataSource.size();
-            archimedesFlag = true;
-        }
-        // Only a CategorySectionAdapter2 receives these settings. Other adapters just get the
-        // data.
-        if (getAdapter() instanceof CategorySectionAdapter2) {
-            setItemNum(screenArr[0]);
-            ((CategorySectionAdapter2) getAdapter()).setHasFooter(archimedesFlag);
-            ((CategorySectionAdapter2) getAdapter()).setTrailingPadding(completeRemoveSpace);
-            ((CategorySectionAdapter2) getAdapter()).setOutsidePadding(outsidePadding);
-            ((CategorySectionAdapter2) getAdapter()).setItemNums(screenArr);
-            ((CategorySectionAdapter2) getAdapter()).setSectionCountListener(this);
-            ((CategorySectionAdapter2) getAdapter()).setItemCountThreshold(itemCountThreshold);
+        // With archimedes mode on, a threshold of 4 and a configured phone count of 4, a list of 6
+        // sets entry 0 to 6 and enables the footer. A list of 3 after that sets entry 0 back to 4
+        // and disables the footer.
+        boolean filledByItems = false;
+        if (archimedesMode) {
+            int itemCount = dataSource == null ? 0 : dataSource.size();
+            filledByItems = itemCounts.fitTo(itemCount, itemCountThreshold);
+        }
+        boolean hasCategoryAdapter = getAdapter() instanceof CategorySectionAdapter2;
+        // In archimedes mode the count may have just changed, so every adapter needs it. Otherwise
+        // only a CategorySectionAdapter2 is updated and other adapters just get the data.
+        if (hasCategoryAdapter || (archimedesMode && getAdapter() != null)) {
+            setItemNum(itemCounts.getCurrent());
+        }
+        if (hasCategoryAdapter) {
+            configureCategoryAdapter((CategorySectionAdapter2) getAdapter(), filledByItems);
         }
         // The superclass gets the data last, so the adapter already holds the counts and flags
         // when the items arrive.
@@ -172,6 +176,21 @@
             return 0;
         }
         return getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Pushes the settings that only a CategorySectionAdapter2 understands.
+     *
+     * @param categoryAdapter adapter to configure
+     * @param hasFooter       whether the items reach the threshold of archimedes mode
+     */
+    private void configureCategoryAdapter(CategorySectionAdapter2 categoryAdapter, boolean hasFooter) {
+        categoryAdapter.setHasFooter(hasFooter);
+        categoryAdapter.setTrailingPadding(completeRemoveSpace);
+        categoryAdapter.setOutsidePadding(outsidePadding);
+        categoryAdapter.setItemNums(screenArr);
+        categoryAdapter.setSectionCountListener(this);
+        categoryAdapter.setItemCountThreshold(itemCountThreshold);
     }
 
     /**
@@ -182,11 +201,12 @@
      * @param itemNumInLargeSreen  item num in large screen
      */
     public void setScreenItemNums(int itemNumInPhone, int itemNumInMediumSreen, int itemNumInLargeSreen) {
-        // The values are stored without checks. A 0 here reaches setItemNum on the next mode
-        // change.
-        screenArr[0] = itemNumInPhone;
-        screenArr[1] = itemNumInMediumSreen;
-        screenArr[2] = itemNumInLargeSreen;
+        // The values are stored without checks. A 0 here reaches setItemNum once its mode is
+        // applied. While the items fill the row, the phone count is only remembered and comes into
+        // use when they drop below the threshold.
+        itemCounts.configure(SCREEN_MODE_PHONE, itemNumInPhone);
+        itemCounts.configure(SCREEN_MODE_MEDIUM, itemNumInMediumSreen);
+        itemCounts.configure(SCREEN_MODE_LARGE, itemNumInLargeSreen);
         // Re-applies the current mode so the new counts take effect at once; viewContext is stored by
         // initViews.
         setScreenMode(ScreenUtils2.getScreenMode(viewContext));
@@ -206,9 +226,9 @@
         // A mode outside 0..2 leaves the counts untouched, but the notify listener is still
         // registered.
         if (screenMode > -1 && screenMode < 3) {
-            currentItemNum = screenArr[screenMode];
+            itemCounts.selectMode(screenMode);
             if (adapter != null) {
-                setItemNum(screenArr[screenMode]);
+                setItemNum(itemCounts.getCurrent());
                 // For a PageSectionAdapter, the value passed here is read by computeItemWidth as
                 // the available width, and 0 there means the real screen width.
                 adapter.setSelectedPosition(getLayoutWidth());
@@ -226,24 +246,16 @@
      */
     public void setAdapter(PageSectionAdapter adapter) {
         // The adapter must be non-null: setMode below is called on it without a check.
-        boolean archimedesFlag = false;
-        if (archimedesMode
-                && adapter.getItems().size() >= itemCountThreshold) {
-            // currentItemNum is taken from entry 0 whatever the current screen mode is.
-            screenArr[0] = adapter.getItems().size();
-            currentItemNum = screenArr[0];
-            archimedesFlag = true;
+        boolean filledByItems = false;
+        if (archimedesMode) {
+            filledByItems = itemCounts.fitTo(adapter.getItems().size(), itemCountThreshold);
         }
 
         if (adapter instanceof CategorySectionAdapter2) {
-            ((CategorySectionAdapter2) adapter).setHasFooter(archimedesFlag);
-            ((CategorySectionAdapter2) adapter).setTrailingPadding(completeRemoveSpace);
-            ((CategorySectionAdapter2) adapter).setOutsidePadding(outsidePadding);
-            ((CategorySectionAdapter2) adapter).setItemNums(screenArr);
-            ((CategorySectionAdapter2) adapter).setSectionCountListener(this);
-            ((CategorySectionAdapter2) adapter).setItemCountThreshold(itemCountThreshold);
-        }
-        adapter.setMode(currentItemNum);
+            configureCategoryAdapter((CategorySectionAdapter2) adapter, filledByItems);
+        }
+        // The count of the current screen mode, so a fitted phone count stays off wide screens.
+        adapter.setMode(itemCounts.getCurrent());
         AppLog.info("HorizontalScrollSectionView", "mItemLeftSpace * 2 " + itemLeftSpace * 2);
         // The adapter subtracts sectionSpace once, so a left space of 8 px becomes 16 px, covering
         // both ends.
@@ -255,6 +267,73 @@
 
     @Override
     public void onSectionCountChanged(int itemCount) {
-        screenArr[0] = itemCount;
+        // Only the stored count changes here. It reaches the adapter with the next data set,
+        // adapter or mode change.
+        if (archimedesMode) {
+            itemCounts.fitTo(itemCount, itemCountThreshold);
+        } else {
+            itemCounts.report(itemCount);
+        }
+    }
+
+    /**
+     * Item counts per screen mode. Keeps the counts that were asked for beside the counts in use,
+     * so that a phone count taken from the items can be given up again.
+     */
+    private static final class ItemCounts {
+        private final int[] configured;
+        /**
+         * The array shared with the superclass and the adapter. It is written in place and never
+         * replaced.
+         */
+        private final int[] inUse;
+        private int screenMode = SCREEN_MODE_PHONE;
+        private boolean filledByItems;
+
+        ItemCounts(int[] counts) {
+            inUse = counts;
+            configured = counts.clone();
+        }
+
+        /**
+         * Stores a requested count. It is used at once, except for the phone count while the items
+         * fill the row.
+         */
+        void configure(int mode, int count) {
+            configured[mode] = count;
+            if (mode != SCREEN_MODE_PHONE || !filledByItems) {
+                inUse[mode] = count;
+            }
+        }
+
+        void selectMode(int mode) {
+            screenMode = mode;
+        }
+
+        /**
+         * Returns the count in use for the selected screen mode.
+         */
+        int getCurrent() {
+            return inUse[screenMode];
+        }
+
+        /**
+         * Fits the phone count to the items if there are enough of them, and otherwise goes back
+         * to the configured phone count. An empty section never counts as enough.
+         *
+         * @return whether the items reach the threshold
+         */
+        boolean fitTo(int itemCount, int threshold) {
+            filledByItems = itemCount > 0 && itemCount >= threshold;
+            inUse[SCREEN_MODE_PHONE] = filledByItems ? itemCount : configured[SCREEN_MODE_PHONE];
+            return filledByItems;
+        }
+
+        /**
+         * Takes over a phone count as the adapter reports it, leaving the configured one alone.
+         */
+        void report(int itemCount) {
+            inUse[SCREEN_MODE_PHONE] = itemCount;
+        }
     }
 }
